On the invoice details screen, each new NPS value opens its own feedback bottom sheet, even when the sheet for an earlier value is still open. The sheets pile up: the user has to close each one in turn, and the ones underneath ask about outdated data. We want at most one of these sheets open at a time. When a new value arrives, its sheet should take the place of the open one, even if the user has started filling that one in. When no sheet is open, everything should work as it does today, including the one-second pause.

For each non-null value, the collector saves it to `fragment.npsData`, waits `delay(1000L)` on `Dispatchers.IO`, and then builds and shows a `NpsFeedbackBottomsheet` on `Dispatchers.Main`. The show step is a plain `bts.showNow` with the sheet's class name as the tag. A fragment tag is only a label for lookup, so `FragmentManager` does not reject or replace a second fragment with the same tag. The existing comment even says that a later emission shows another sheet under that tag. Nothing in the show step looks for a sheet that is already there.

Take two values, A and then B, with the user leaving the first sheet open. Under the present lines, A opens a sheet, and B opens a second one about a second after it is collected. `childFragmentManager` then holds two sheets with the same tag, and closing the top one reveals the sheet for A. Under the new lines, the sheet for A is found by its tag and removed, and then the sheet for B is added, so one sheet remains. If the user closes the sheet for A before B is handled, the lookup returns null, `closeOpenSheet` returns at once, and B's sheet opens exactly as it does now.

The alternative is to keep the open sheet and skip the new one. That would protect half-entered feedback, but `fragment.npsData` has already been overwritten with the new value by then, so the screen would hold B while the sheet still asked about A. Waiting for the user to close the first sheet would avoid that mismatch, but it needs a dismissal signal from the sheet and would hold up the collector for an unknown time. Replacement keeps the sheet in step with the saved value. Its cost is that input in the old sheet is lost, and I accept that because the input belongs to data that is no longer current.

The tag already exists, so it is the natural way to find the open sheet. The lookup and the show step must use the same string, so I keep it in one private property, `sheetTag`, with the same value as before. Any code that finds the sheet by its class name keeps working. For the removal I use an ordinary transaction with `commitNow`, to match `showNow`. An asynchronous commit could leave the old sheet in place while the new one is being added.

Timing matters here too. I build and style the new sheet first and only then call `closeOpenSheet`, so the old sheet stays up through the one-second pause and there is no empty gap of that length. The removal and `showNow` follow each other on the main thread with no suspension point between them. If the fragment manager has already saved its state, `commitNow` throws an `IllegalStateException`, just as `showNow` does today in that situation, so that limitation neither improves nor gets worse.

Removing a `DialogFragment` destroys its view and closes its dialog, which also triggers the sheet's `onDismiss`. If `NpsFeedbackBottomsheet` overrides that callback to report a cancelled survey or to leave the screen, replacement would trigger that as well, so this still has to be checked. The constructor keeps its two parameters, so the launch from `InvoiceDetailsFragment` on `lifecycleScope` needs no change. The comments about the main thread and about repeated sheets have to describe the new behaviour.

A test should emit two distinct values with the first sheet left open, and check that `childFragmentManager` holds exactly one feedback sheet and that it was built from the second value. A second test should dismiss the first sheet before the next value arrives and check that the new one still opens. A third should emit null while a sheet is open and check that the same sheet instance stays, because null values never reach the show step.

@@ -3,7 +3,8 @@
  * sheet for each non-null value. If the view model is null, it returns at once without collecting.
  * Each value is first saved on the fragment. After a one-second pause the sheet is built on Main
  * from the fragment's fields. Because collect runs each block to the end before taking the next
- * value, every emission waits for its own pause and sheet.
+ * value, every emission waits for its own pause and sheet. At most one of these sheets is open at
+ * a time: a new sheet takes the place of the one that an earlier emission left on screen.
  */
 package app.talvelor.bike.ui.invoiceDetails
 
@@ -25,6 +26,9 @@
     private val npsDataRequest: NpsDataRequest
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Every feedback sheet is shown under this tag, so that one still open can be found again.
+    private val sheetTag = NpsFeedbackBottomsheet::class.java.name
+
     override suspend fun invoke(scope: CoroutineScope) {
         val flow = fragment.npsViewModel?.getNpsDataFlow(npsDataRequest) ?: return
         flow.collect { value ->
@@ -33,8 +37,8 @@
             // it was.
             if (value != null) {
                 fragment.npsData = value
-                // The delay runs on IO and the sheet is shown on Main, since both calls to showNow
-                // and setStyle touch the UI.
+                // The delay runs on IO. The sheet is styled and shown on Main, and an older one is
+                // closed there too, since setStyle, closeOpenSheet and showNow all touch the UI.
                 withContext(Dispatchers.IO) {
                     // Short pause before the feedback sheet is shown
                     delay(1000L)
@@ -51,15 +55,26 @@
                             DialogFragment.STYLE_NORMAL,
                             R.style.dialog_frament_theme
                         )
-                        // showNow commits the transaction at once. A later emission shows another
-                        // sheet under the same class-name tag.
-                        bts.showNow(
-                            fragment.childFragmentManager,
-                            NpsFeedbackBottomsheet::class.java.name
-                        )
+                        // Both calls commit at once, so the older sheet is gone before the new one
+                        // is added under the same tag.
+                        closeOpenSheet()
+                        bts.showNow(fragment.childFragmentManager, sheetTag)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes the feedback sheet that is still open, together with anything entered in it. Does
+     * nothing if no sheet is open. Must be called on Main.
+     */
+    private fun closeOpenSheet() {
+        val fragmentManager = fragment.childFragmentManager
+        val openSheet = fragmentManager.findFragmentByTag(sheetTag) ?: return
+        // commitNow rather than commit: the removal must not wait until after the next showNow.
+        fragmentManager.beginTransaction()
+            .remove(openSheet)
+            .commitNow()
+    }
 }
